The running/idle text in the vehicle list and map views is hard to read for long spans and can be wrong at the edges. A vehicle parked for a week shows something like "Idle 168hr, 12min" instead of a day count. When no ignition time has been recorded (0), the text claims hundreds of thousands of hours. A timestamp slightly ahead of the phone's clock produces a negative span.

Wanted:
- Spans of a day or more start with days, e.g. "Idle 7d, 0hr, 12min".
- A missing ignition time shows only the state, with speed when running.
- A future timestamp reads as zero elapsed time.
- Every text under a day stays exactly as it is today.

Today showVehicleStatusDetails finds the elapsed seconds since the last ignition-on time (when running) or the last ignition-off time (when idle). It passes that count to DateUtils.formatElapsedTime and splits the result on ":". The number of fields picks the wording: two fields means minutes only, three means hours and minutes. The parsed fields are then glued back into "Running …" or "Idle …". The same arithmetic and parsing appear twice, once per branch. The method's own comment admits that any other field count yields an empty string.

The visible problem is the upper end. formatElapsedTime never rolls hours into days, so anything past 24 hours stays in the three-field form. A truck idle since three days ago reads "Idle 72hr, 5min". In a fleet app, vehicles parked over a weekend or longer are common. An hours-only figure forces the user to do the division in their head.

There are two smaller flaws in the same lines.

The first is a timestamp of 0. The rest of the class already treats 0 as "no valid packet": lastCheckInTime returns "NA" for it. Here, though, a 0 ignition time is subtracted from the current epoch seconds. At roughly 1.7 billion seconds that is around 472,000 hours, so the row reads "Running 472222hr, …".

The second is a reference time slightly ahead of the device clock. Device and server clocks drift, so this happens. The span goes negative and formatElapsedTime gets a negative count it was never meant for. Whatever text comes back is then fed to Integer.parseInt. At best the user sees a zero or negative minute figure.

I want one place that turns a span into words, and I want it to work on numbers rather than on a formatted string. Splitting on ":" only works while formatElapsedTime keeps that exact shape, which is probably locale-dependent. That parsing is the only reason the empty-string fallback exists.

So I am pulling the duration wording into a package-private static helper, elapsedStatusSpan. It takes the start time, the current time (both epoch seconds) and the unit word for the under-an-hour case. It computes days, leftover hours and leftover minutes with TimeUnit. TimeUnit is probably already imported because the hour-and-minute report formatter uses it. Taking the current time as an argument, instead of reading the clock inside, lets a test pin the output without mocking System.currentTimeMillis.

I looked at reusing secondsToHHMMSS, since it already splits seconds into hours and minutes. Its output is a different vocabulary: "01 Hours 02 Minutes", zero-padded, used for trip reports. Bending it to produce "1hr, 2min" would change what the trip screens show. Two small formatters with distinct jobs are clearer than one with a style switch.

I also considered keeping formatElapsedTime and adding a fourth branch for days. That would mean parsing the hour field and then dividing it by 24. That is the same string round-trip with one more step, and it still leaves the negative and zero cases open.

The wording under a day must not move. Callers in the list adapter and the tab fragment put this string straight into views, so any drift would be noticed. Today the running form under an hour is "Running 5min", with no space. The idle form is "Idle 5 mins", with a space and a plural. Both hour forms read "Xhr, Ymin". That asymmetry is why the helper takes the short minute unit as a parameter: "min" from the running branch, " mins" from the idle branch. The hour and day forms are shared.

The speed suffix stays ", %.0f" followed by "km/h", built once per call. It is appended only in the running branch, exactly as before.

Checking values:
- Idle span of 605 seconds. Today formatElapsedTime gives "10:05", the first field parses to 10, and the text is "Idle 10 mins". In the helper, days and hours are 0 and minutes are 10, so it returns "10 mins" and the result is again "Idle 10 mins".
- Running span of 3725 seconds at speed 42.6. Today: "1:02:05", then "Running 1hr, 2min, 43km/h". Helper: hours 1, minutes 62 − 60 = 2, so the text is identical.
- Exactly 3600 seconds gives "1hr, 0min" both ways.
- 59 seconds gives "0min" both ways.
- 90061 seconds, the first case that differs. Today it is "25:01:01", which becomes "Idle 25hr, 1min". With the new code, days is 1, hours is 25 − 24 = 1, minutes is 1501 − 1500 = 1, so the text is "Idle 1d, 1hr, 1min".

For the unrecorded case I check the relevant timestamp before computing anything. If lastIgnitionOnTime is 0 or less while the ignition bit is set, the text is "Running, 43km/h" for a speed of 43: the state and speed with no invented duration. If lastIgnitionOffTime is 0 or less while the ignition is off, the text is just "Idle".

I use "less than or equal to zero" rather than "equals zero". A negative epoch-seconds value is not a plausible ignition time from the tracker, and treating it as missing is safer than turning it into an enormous span.

For the future case, the helper clamps a negative span to 0 and logs how far ahead the start time was. A running vehicle whose ignition-on time is a few seconds in the future then reads "Running 0min, …", which is what the user would expect right after start-up.

A side effect is that showVehicleStatusDetails can no longer return an empty string: every path now assigns a text. Callers that set the result into a TextView simply get content where they might occasionally have had a blank. That is the intended improvement, not a behaviour anyone could rely on. The method comment describes that empty-string fallback, so I am rewriting it to describe the day form, the clamping and the missing-timestamp texts instead.

The current time is read once at the top of the branch logic as nowSeconds, reduced from milliseconds by Constants.ONE_SECOND_MILLS as before. The logging keeps the RUNNING and IDLE tags so log filters in use keep matching.

Nothing else in the class changes. isIgnitionOn still decides the branch with the same 0x02 test, and the signature stays the same, so every call site compiles and passes the same arguments.

A unit test should call elapsedStatusSpan directly with fixed start and now values. It should cover 0, 59, 605, 3600, 3725, 86399, 86400 and 90061 seconds, plus a start one minute after now, and check both unit words. 86399 must give "23hr, 59min" and 86400 must give "1d, 0hr, 0min". On the outer method, with the ignition bit on and off, the test should check that a 0 ignition time gives "Running, 43km/h" and "Idle" for a speed of 42.6.

@@ -144,70 +144,79 @@
 	/**
 	 * Times are in epoch seconds. While the ignition is on, the running time is counted from the
 	 * last ignition-on time. While it is off, the idle time is counted from the last ignition-off
-	 * time. If formatElapsedTime yields neither two nor three fields, an empty string is returned.
+	 * time. Spans of a day or more lead with a day count ("Idle 2d, 3hr, 5min"), a reference time
+	 * ahead of the device clock counts as zero elapsed time, and a reference time of 0 or less
+	 * (never recorded) leaves the duration out, giving "Running, 43km/h" or "Idle".
 	 */
 	public static String showVehicleStatusDetails(long lastIgnitionOnTime, long lastIgnitionOffTime, double speed, int statusTermInfo) {
 
 		Log.d(TAG, "showVehicleStatusDetails: lastIgnitionOnTime "+lastIgnitionOnTime+", lastIgnitionOffTime "+lastIgnitionOffTime);
 		String statusDetails = "";
 		
+		// Both times are epoch seconds, so the current time is reduced to seconds before any
+		// span is measured.
+		long nowSeconds = System.currentTimeMillis() / Constants.ONE_SECOND_MILLS;
+		
 		if(isIgnitionOn(statusTermInfo)) {
-			// Both times are epoch seconds, so the current time is reduced to seconds before
-			// subtracting the last ignition-on time.
-			long ignitionSeconds = (System.currentTimeMillis() / Constants.ONE_SECOND_MILLS) - lastIgnitionOnTime;
-			
-			String runningDesc = DateUtils.formatElapsedTime(ignitionSeconds); // mm:ss or h:mm:ss format
-			Log.d(TAG, "RUNNING: "+runningDesc);
-			// formatElapsedTime gives two fields under an hour and three from an hour up, so the
-			// field count picks the format and seconds are dropped; 3725 seconds gives "1:02:05"
-			// and then "Running 1hr, 2min".
-			String[] rdescArr = runningDesc.split(":");
-			
-			if(rdescArr.length==2) {
-				int mins = Integer.parseInt(rdescArr[0]);				
-				runningDesc = "Running "+mins+"min";
-				// %.0f rounds the speed to a whole number, so 42.6 is shown as "43km/h".
-				statusDetails = runningDesc + String.format(", %.0f",speed) + "km/h";
-				Log.d(TAG, "RUNNING: "+statusDetails);
+			// %.0f rounds the speed to a whole number, so 42.6 is shown as "43km/h".
+			String speedDesc = String.format(", %.0f",speed) + "km/h";
+			
+			if(lastIgnitionOnTime <= 0) {
+				// No ignition-on time has been recorded, so only the state and speed are shown.
+				statusDetails = "Running" + speedDesc;
+			} else {
+				// Under an hour the running text uses "min" with no space; 3725 seconds gives
+				// "Running 1hr, 2min".
+				statusDetails = "Running " + elapsedStatusSpan(lastIgnitionOnTime, nowSeconds, "min") + speedDesc;
 			}
-
-			if(rdescArr.length==3) {
-				int hrs = Integer.parseInt(rdescArr[0]);
-				int mins = Integer.parseInt(rdescArr[1]);				
-				runningDesc = "Running "+hrs+"hr, "+mins+"min";
-				statusDetails = runningDesc + String.format(", %.0f",speed) + "km/h";
-				Log.d(TAG, "RUNNING status: "+statusDetails);
-			}
-		} else {			
+			Log.d(TAG, "RUNNING status: "+statusDetails);
+		} else {
 			
 			// The idle span is counted from the last ignition-off time, and speed is not shown in
 			// this branch.
-			long ignitionSeconds = (System.currentTimeMillis() / Constants.ONE_SECOND_MILLS) - lastIgnitionOffTime;
-			String idleDesc = DateUtils.formatElapsedTime(ignitionSeconds); // mm:ss or h:mm:ss format
-			String[] rdescArr = idleDesc.split(":");
-			
-			if(rdescArr.length==2) {
-				int mins = Integer.parseInt(rdescArr[0]);
+			if(lastIgnitionOffTime <= 0) {
+				// No ignition-off time has been recorded, so only the state is shown.
+				statusDetails = "Idle";
+			} else {
 				// Under an hour the word is "mins" with a space, while the hour form uses "min";
-				// 605 seconds gives "10:05" and then "Idle 10 mins".
-				idleDesc = "Idle "+mins+" mins";
-				statusDetails = idleDesc;
-				Log.d(TAG, "IDLE: "+statusDetails);
+				// 605 seconds gives "Idle 10 mins".
+				statusDetails = "Idle " + elapsedStatusSpan(lastIgnitionOffTime, nowSeconds, " mins");
 			}
-
-			if(rdescArr.length==3) {
-				int hrs = Integer.parseInt(rdescArr[0]);
-				int mins = Integer.parseInt(rdescArr[1]);				
-				idleDesc = "Idle "+hrs+"hr, "+mins+"min";
-				statusDetails = idleDesc;
-				Log.d(TAG, "IDLE: "+statusDetails);
-			}
+			Log.d(TAG, "IDLE: "+statusDetails);
 		}
 		
 		return statusDetails;
 		
 	}
 	
+	
+	/**
+	 * Describes the whole days, hours and minutes from startSeconds to nowSeconds, both epoch
+	 * seconds, dropping leftover seconds. Under an hour only minutes are given, followed by
+	 * shortMinuteUnit; from an hour up the text is "2hr, 5min", and from a day up "1d, 2hr, 5min".
+	 * A start time ahead of nowSeconds counts as zero, so the result never goes negative.
+	 */
+	static String elapsedStatusSpan(long startSeconds, long nowSeconds, String shortMinuteUnit) {
+		
+		long spanSeconds = nowSeconds - startSeconds;
+		
+		if(spanSeconds < 0) {
+			Log.d(TAG, "elapsedStatusSpan: start time ahead of clock by " + (-spanSeconds) + "s");
+			spanSeconds = 0;
+		}
+		
+		long days = TimeUnit.SECONDS.toDays(spanSeconds);
+		long hrs = TimeUnit.SECONDS.toHours(spanSeconds) - TimeUnit.DAYS.toHours(days);
+		long mins = TimeUnit.SECONDS.toMinutes(spanSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(spanSeconds));
+		
+		if(days > 0) {
+			return days + "d, " + hrs + "hr, " + mins + "min";
+		}
+		if(hrs > 0) {
+			return hrs + "hr, " + mins + "min";
+		}
+		return mins + shortMinuteUnit;
+	}
 	
 	/**
 	 * Takes epoch seconds, scales them to milliseconds and returns abbreviated relative text
